Writing a large object graph as XML does avoidable work for every value. Looking for a value's handler repeats the same interface lookups at each level of its class hierarchy, and walking a bean inspects the parameter list of every public method, even those that are plainly not getters. Cut this per-value overhead, while keeping handler choice, chosen properties and output exactly the same.

Both spots run once per value or per bean, so their cost grows with the size of the graph. In element, the loop climbs from the content's class towards Object. At every step it asks for content.getClass().getInterfaces() and looks each interface up in handlers. That array depends on the content and not on clss, so every pass after the first repeats lookups that have already failed. The XMLOutputable test is in the same position: if it were true, the first pass would have returned.

An ArrayList shows the waste. Its direct interfaces are List, RandomAccess, Cloneable and Serializable, and the climb visits ArrayList, AbstractList and AbstractCollection. With a handler registered only for Collection, the present loop makes three class lookups and twelve interface lookups, and fetches the interface array three times, before leaving the loop empty-handed. With the interface part confined to the first pass, it makes the same three class lookups but only four interface lookups and one array fetch, and it leaves the loop in the same state. A class that extends Object directly gets one pass either way and gains nothing here.

The order of precedence has to survive: exact class, then XMLOutputable, then direct interfaces, then superclasses. Moving the interface search after the whole climb would be simpler to read, but a superclass handler would then beat an interface handler. So I keep the loop and skip the rest of the body once clss is no longer the content's own class. A plain Object still never enters the loop. I also leave alone the fact that interfaces declared by a superclass are not looked up here, since including them could change which handler wins.

In the bean walk, the filter begins with getParameterTypes, which hands back a fresh array copy on each call, and only then looks at the name. Take a bean with just getName and setName on top of the nine public methods of Object: getMethods gives eleven methods, and all eleven have their parameter types copied. With the name tests and the static test first, only getName reaches that call. The conditions are joined by && and have no side effects, so reordering them accepts exactly the same methods. getClass, names ending in XML, static getters and getters with arguments stay out, and the walk still follows the order of getMethods. Remembering the getters per class would save more, but it brings shared state and class lifetime questions that this gain does not need.

A test should pin results, not speed. For handler choice, I would use a content class with one handler registered for its superclass and another for an interface it declares directly, and check that the interface one is used; then drop the interface handler and check that the superclass one is. For beans, one class with a normal getter, a static getter, a getter taking an argument and a getter ending in XML should yield only the normal property.

@@ -199,14 +199,16 @@
 					Method[] methods = clss.getMethods();
 					for (int i = 0; i < methods.length; i++) {
 						Method method = methods[i];
+						String methodName = method.getName();
 						// Accepts public, non-static, zero-argument get methods, excluding
 						// getClass and names ending in XML; getMethods returns them in no
-						// particular order, so property order can vary.
-						if (method.getParameterTypes().length == 0 && false != method.getName().startsWith("get")
-								&& !Modifier.isStatic(method.getModifiers()) && !method.getName().equals("getClass")
-								&& !method.getName().endsWith("XML")) {
+						// particular order, so property order can vary. The parameter types are
+						// checked last, because getParameterTypes copies its array on each call.
+						if (methodName.startsWith("get") && !methodName.equals("getClass")
+								&& !methodName.endsWith("XML") && !Modifier.isStatic(method.getModifiers())
+								&& method.getParameterTypes().length == 0) {
 							// getName becomes the element Name.
-							String propName = method.getName().substring("get".length());
+							String propName = methodName.substring("get".length());
 							xml.elementStart(propName);
 							try {
 								Object value = method.invoke(bean, (Object[]) null);
@@ -338,13 +340,19 @@
 			return;
 		}
 		// in search of right handler (this will also cache classes to handler)
-		for (Class clss = content.getClass(); clss != Object.class; clss = clss.getSuperclass()) {
+		Class contentClass = content.getClass();
+		for (Class clss = contentClass; clss != Object.class; clss = clss.getSuperclass()) {
 			// Looks up the exact class, then each superclass, stopping before Object.
 			XMLObjectHandler handler = (XMLObjectHandler) handlers.get(clss);
 			if (handler != null) {
 				handler.element(xml, this, name, content);
 				return;
 			}
+			// The checks below depend on the content alone, not on clss, so the first pass has
+			// already settled them for every superclass.
+			if (clss != contentClass) {
+				continue;
+			}
 			// Checked before interfaces, so an XMLOutputable without an exact class handler writes
 			// itself even if it is also a Collection or Map.
 			if (content instanceof XMLOutputable) {
@@ -354,7 +362,7 @@
 			// Only interfaces the runtime class declares directly are looked up; HashMap declares
 			// Map and matches here, while ArrayList declares List but not Collection, so it falls
 			// through to the scan below.
-			Class[] interfaces = content.getClass().getInterfaces();
+			Class[] interfaces = contentClass.getInterfaces();
 			for (int i = 0; i < interfaces.length; i++) {
 				Class iface = interfaces[i];
 				handler = (XMLObjectHandler) handlers.get(iface);
